The glow task treats every glowing player as its own. While glow is on, any online player without a flagged item is set to not glowing on every pass. When glow is off, every glowing player is cleared. This wipes out glowing that another plugin or an admin gave a player, often within two seconds. The handler should only ever turn off glowing that it turned on itself. Glowing from any other source must survive both the regular passes and the glow feature being switched off.

Right now each pass of the repeating task works out a boolean per player. It is true if any non-book item in the main contents, or any armour piece, passes enchantmentChecker.getEnchantment. The task then calls player.setGlowing with that boolean no matter what. When main.glow is false, a separate branch goes over every online player and switches glowing off for anyone who has it.

The weakness is that the glowing flag on a player is shared state, and the handler acts as though it owns it outright. Take a player that another plugin has made glow, perhaps to mark a team or a wanted player. If that player carries no flagged item, setGlow stays false and the next pass calls setGlowing(false), at most 40 ticks later. An admin who turns main.glow off hits the same problem. The else branch clears glowing from every player, not only from those the enchantment feature lit up. The plugin quietly undoes other systems' work, and nothing in the code marks which glow it is responsible for.

My plan is for the handler to remember whose glowing it switched on. I will keep a Set of player UUIDs as a private field on GlowHandler. A pass that finds a flagged item and sees the player not glowing turns glowing on and adds the UUID. A pass that finds no flagged item only turns glowing off if the UUID can be removed from the set. The disabled branch does the same: it removes the UUID and clears glowing only when the player was in the set and is still glowing. I use UUIDs rather than Player references so a relog does not leave a stale object behind. It also means a player who leaves while glowing from the handler is still recognised on return, and gets cleared if they no longer carry the item.

I considered a simpler option: compare isGlowing before and after and just skip setGlowing(false) when the player was glowing at the start of the pass. That does not work. After the first pass the handler's own glow looks exactly like foreign glow, so it could never remove it again. The only way to tell the two apart is to remember who turned the flag on. A set on the handler instance is the smallest place for that memory. There is only one GlowHandler, made in the main class with new GlowHandler(this), and the set lives as long as the task.

There are a few edge cases. A player who already glows from elsewhere and then picks up a flagged item is not added to the set, because the handler did not change anything. When they drop the item the other source's glow stays, which is correct. If the other source later clears glowing while the player still holds the item, the next pass sees isGlowing false, sets it true and adopts the player. After that the handler will clear it once the item is gone. A player already in the set whose glowing was cleared by someone else gets it back on the next pass, and the add is harmless. The set is only touched from the scheduler's main-thread task, so a HashSet is enough. It grows by at most one entry per player who glowed from the handler and is pruned as those players lose their items or the feature is turned off. That is a negligible cost, and keeping entries for offline players is what lets the cleanup work after a relog. One case stays open: a server restart loses the set while the glowing flag may persist on the player. Such a player would then be treated as glowing from an external source. That is the safe direction to err in.

The item scan itself stays as it is: the book exclusion, the armour loop, and recomputing setGlow from scratch. Only the way the result is applied changes. The header comment claims the disabled branch clears every glowing player, and the comment in that branch talks about avoiding needless calls. Both become false, so I will rewrite them. I also need imports for HashSet, Set and UUID.

Here are two examples. A player without flagged items glows because another plugin set it, and main.glow is true. Today the next pass calls setGlowing(false) and the glow is gone. After the change the UUID is not in the set, remove returns false, and the glow stays. A second player holds a flagged sword and is not glowing. Both versions make them glow. Today setGlowing(true) is called again on every pass. After the change it is called once, the UUID is recorded, and when the sword is dropped remove succeeds and glowing is switched off, just as before.

If main.glow is flipped off while both of those players are online, today both end up not glowing. After the change only the sword holder is cleared and removed from the set. The other plugin's player keeps glowing.

A test should pin down three things. Externally set glowing survives several passes with glow on, and also survives a pass with glow off. Handler-set glowing still appears and disappears as flagged items are picked up and dropped. A player who gains foreign glow and then a flagged item is not cleared when only the item goes away.

@@ -2,7 +2,7 @@
  * Runs a repeating task that makes online players glow while they carry an item flagged by
  * enchantmentChecker.getEnchantment. The task starts from the constructor, first running after 10
  * ticks and then every 40 ticks. When main.glow is off, each run instead clears glowing from
- * players who have it.
+ * players whose glow this handler switched on. Glowing set by anything else is never cleared.
  */
 package me.SolveLio.CustomEnchantment.extras.particles;
 
@@ -15,8 +15,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class GlowHandler {
     EnchantmentChecker enchantmentChecker = new EnchantmentChecker();
+    // Players whose glowing was switched on by this handler. Only these are ever switched off
+    // again, so glow applied by other plugins or commands is left alone.
+    private final Set<UUID> glowingByHandler = new HashSet<UUID>();
 
     public GlowHandler(CustomEnchantmentMain main){
         glowItemRunnable(main);
@@ -57,13 +64,23 @@
                             }
                         }
 
-                        player.setGlowing(setGlow);
+                        UUID uuid = player.getUniqueId();
+                        if (setGlow) {
+                            // Glow that is already on from another source is not adopted, so it
+                            // survives the item being dropped.
+                            if (!player.isGlowing()) {
+                                player.setGlowing(true);
+                                glowingByHandler.add(uuid);
+                            }
+                        } else if (glowingByHandler.remove(uuid)) {
+                            player.setGlowing(false);
+                        }
                     }
                 }else{
                     for(Player player : Bukkit.getServer().getOnlinePlayers()){
-                        // Only players already glowing are changed, avoiding needless setGlowing
-                        // calls on the others.
-                        if(player.isGlowing()){
+                        // Only glow applied by this handler is cleared; glowing from other sources
+                        // stays on.
+                        if(glowingByHandler.remove(player.getUniqueId()) && player.isGlowing()){
                             player.setGlowing(false);
                         }
                     }
